When isApproximateLocationAllowed returns false, a caller cannot tell why. The same answer covers a device below API 30, the feature being switched off, a permission that has never been looked up, and a permission that was looked up and is missing. Only the last case is one where asking the user for the permission could help, so callers need to tell the cases apart. Please let callers find out which of these applies, or that the permission is granted. The results of isApproximateLocationAllowed, isDimSupported and refreshApproximateLocation must stay as they are.

isApproximateLocationAllowed folds several questions into one boolean. It returns false when isDimSupported is false, it calls refreshApproximateLocation when dimGetDim is set, and then it returns the approximateLocation field. isDimSupported itself joins two conditions, SDK_INT of at least 30 and dimEnabled. By the time the caller sees false, the cause is lost.

The least obvious case is the stored result that nobody has filled in yet. approximateLocation starts as false, and dimGetDim starts as false too. While dimGetDim stays false, isApproximateLocationAllowed never performs a lookup itself, so it hands out the initial value until something calls refreshApproximateLocation. That false looks exactly like a real denial, although no permission check has run. A caller that reacts by asking the user for the permission may be asking for something the app already holds.

I want one method that returns a state, with five int constants: unsupported API level, switched off, not checked, denied and granted. Plain int constants fit a class whose members are all static and whose settings are simple fields. An enum would also work, but it would add a type for five values that callers only compare. I give the constants explicit numbers so that a logged value can be matched to its meaning.

Three of the states can be derived from what the class already holds, but "not checked" and "denied" cannot be told apart. I therefore add a boolean, approximateLocationChecked, which refreshApproximateLocation sets right after it stores the lookup result. Turning approximateLocation into a nullable Boolean would carry the same information in one field. However, that field is public, and other code may read it as a primitive, where a null would throw on unboxing. A separate flag leaves its type and its initial value alone.

The order of the tests matters. If isDimSupported is false, I look at the API level first and report the switch only when the level is high enough. A device below API 30 with the switch off is then reported as unsupported, which is the more lasting reason, since changing the switch would not help there. The number 30 would now be needed in two places, so I give it a name, MIN_DIM_SDK_INT, and use it in isDimSupported as well. Its comparison stays "greater than or equal", so API 30 itself still counts as supported.

On a supported device the state method keeps the existing rule: it refreshes first when dimGetDim is set and otherwise relies on the stored result. It then tests approximateLocation before it looks at the new flag. Because approximateLocation is public and not final, other code could probably set it to true without going through refreshApproximateLocation. In that case isApproximateLocationAllowed returns true today, and the state has to be "granted" to agree with it. Testing the flag first would report "not checked" and change that answer.

I then let isApproximateLocationAllowed return whether the state equals "granted". Keeping two copies of the decision would be possible, but they could drift apart. The boolean result is the same in every combination: unsupported or switched off gives false, and otherwise the value of approximateLocation after the optional refresh decides. The number of permission lookups per call does not change either, because the refresh still happens at most once and under the same condition.

Take a device on API 33 with dimEnabled true, dimGetDim false and no refresh so far. Today isApproximateLocationAllowed returns false, and that is all a caller learns. With the new method the boolean is still false, but the state is DIM_STATE_NOT_CHECKED, which is 2. If refreshApproximateLocation then runs and the permission is missing, the boolean is again false, while the state becomes DIM_STATE_DENIED, which is 3. On API 29 the boolean is false both before and after, and the state is DIM_STATE_UNSUPPORTED_API, which is 0.

refreshApproximateLocation returns early when isDimSupported is false, so the flag stays unset there, which is correct because no lookup took place. With dimGetDim false, "denied" describes the last lookup and not necessarily the present moment, so the comment on the method has to say so. SystemGnssProvider uses isDimSupported in a condition and also calls refreshApproximateLocation. Both keep their signatures, and the only additional effect of the refresh is that it sets the flag. The comment at the top of the file should mention the new method too.

A test should pin down each of the five states together with the boolean, so that the boolean is true only for "granted". It should cover API 29 with the switch off, which must give the unsupported state, and API 30 with the switch on, which must not. It should also set approximateLocation to true directly without a refresh and expect "granted". Finally, with dimGetDim true and the permission missing, the very first call should report "denied" and not "not checked". Because the fields are static, each case has to reset them before it starts.

@@ -4,6 +4,8 @@
  * isApproximateLocationAllowed returns the stored permission result, refreshing it first when
  * d_get_dim is 1, and it is false below API 30. isFakeHuawei decides whether such a device
  * qualifies and keeps its first answer in fakeHuaweiCache.
+ * getApproximateLocationState answers the same question as isApproximateLocationAllowed, but also
+ * tells why the answer is no.
  */
 package app.location;
 
@@ -21,6 +23,22 @@
   public static boolean dimGetDim = false;
   public static Boolean fakeHuaweiCache = null;
   public static boolean approximateLocation = false;
+  // True once refreshApproximateLocation has looked the permission up, whatever the result was.
+  private static boolean approximateLocationChecked = false;
+
+  // Lowest API level on which the approximate-location permission is considered.
+  private static final int MIN_DIM_SDK_INT = 30;
+
+  /** The device runs below API 30. */
+  public static final int DIM_STATE_UNSUPPORTED_API = 0;
+  /** The API level is high enough, but dimEnabled is off. */
+  public static final int DIM_STATE_SWITCHED_OFF = 1;
+  /** The permission has not been looked up yet, so nothing is known about it. */
+  public static final int DIM_STATE_NOT_CHECKED = 2;
+  /** The last lookup found that the permission is missing. */
+  public static final int DIM_STATE_DENIED = 3;
+  /** The permission is held. */
+  public static final int DIM_STATE_GRANTED = 4;
 
   static {
     try {
@@ -35,15 +53,32 @@
   }
 
   public static boolean isApproximateLocationAllowed() {
+    return getApproximateLocationState() == DIM_STATE_GRANTED;
+  }
+
+  /**
+   * Returns one of the DIM_STATE constants. A device below API 30 is reported as unsupported even
+   * when the switch is off as well. The permission is looked up first when dimGetDim is set;
+   * otherwise the state describes the last call of refreshApproximateLocation, and it is
+   * DIM_STATE_NOT_CHECKED when there has been none.
+   */
+  public static int getApproximateLocationState() {
     if (!isDimSupported()) {
-      return false;
+      return Build.VERSION.SDK_INT < MIN_DIM_SDK_INT
+          ? DIM_STATE_UNSUPPORTED_API
+          : DIM_STATE_SWITCHED_OFF;
     }
 
     if (dimGetDim) {
       refreshApproximateLocation();
     }
 
-    return approximateLocation;
+    // Tested before the flag, because approximateLocation can also be set from outside.
+    if (approximateLocation) {
+      return DIM_STATE_GRANTED;
+    }
+
+    return approximateLocationChecked ? DIM_STATE_DENIED : DIM_STATE_NOT_CHECKED;
   }
 
   public static void refreshApproximateLocation() {
@@ -52,12 +87,13 @@
     }
     // 是否具备华为模糊定位权限
     approximateLocation = PermissionHelper.hasPermission("com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION");
+    approximateLocationChecked = true;
   }
 
   public static boolean isDimSupported() {
     try {
       // API 30 及以上且云端开关开启
-      return  Build.VERSION.SDK_INT >= 30 && dimEnabled;
+      return Build.VERSION.SDK_INT >= MIN_DIM_SDK_INT && dimEnabled;
     } catch (Exception e) {
       Log2.errorWithThrowable("FakeHuaweiDimLocator", e);
     }
